When an upload limit is set, people only learn about it once a further upload is refused. After each successful upload, the panel should also say how many images can still be sent, or that the limit has been reached. Panels without a limit should keep their present success text.

The success branch increments successCount and then breaks, so the panel does nothing visible with the new count. The comment above the increment spells out the consequence: with maxCount 1, one accepted SUCCESS leaves the count at 1, and the next requestUpload reports the limit. The user finds out only by trying again and being turned down. This matters for the two web-side callers, which construct the handler with a limit of 20. The number needed to warn people earlier is already at hand at this point.

I want to put the hint in the message text of the success state, straight after the increment, so the figure includes the upload that has just finished. A toast would be a second, separate notice for the same event, and writing the hint into event.message would alter an object that the sender may still hold. Building a new string in a small helper and passing it to messageView avoids both. The increment itself stays where it is, so the count that requestUpload relies on does not move.

With maxCount 3 and a first success carrying the message "ok", the count becomes 1 and the branch adds nothing about it today; with the change the message view reads "ok", a line break, then "还可上传2张图片". With maxCount 1 the same event gives "ok" followed by "图片上传数量已达上限". An empty or null message yields the hint alone, with no leading blank line. The helper treats zero and anything below it as the limit being reached, so a success that arrives beyond the limit never shows a negative number. A maxCount of 0 skips the new text altogether.

Repeated success events are filtered before the count, as the comment there says, so the remaining number should not drop twice for one upload. A test should pin down the first success under a limit, the success that reaches it, an empty message, and a handler with maxCount 0 whose text is untouched. One thing still has to be checked: that the layout lets the message view show two lines, since the hint goes on a line of its own.

@@ -225,6 +225,10 @@
                 // events count once. Example: with maxCount 1, one accepted SUCCESS leaves
                 // successCount at 1, and the next requestUpload reports the limit.
                 successCount++;
+                if (maxCount > 0) {
+                    // Set after the count, so the hint already includes this upload.
+                    messageView.setText(withRemainingHint(event.message));
+                }
                 break;
             case FAIL:
                 setTextOrHide(titleView, "上传失败");
@@ -348,6 +352,18 @@
         }
     }
 
+    /**
+     * Adds the number of uploads left under maxCount to a success message, on a line of its own.
+     * Only meaningful when maxCount is above zero; an empty message yields the hint alone.
+     */
+    private String withRemainingHint(String message) {
+        int remaining = maxCount - successCount;
+        String hint = remaining > 0
+                ? "还可上传" + remaining + "张图片"
+                : "图片上传数量已达上限";
+        return TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+    }
+
     private void showPanel() {
         panel.setVisibility(View.VISIBLE);
         // onShow runs on every show, including when an OPEN event during an upload only brings the
